Attributes declared as booleans are never checked by tag validation. A tag that gives a boolean attribute a value such as "yes" or "1" passes, even though the type is documented as true or false. Boolean attributes should be rejected unless the value is one of the item's allowed values, or true/false when no list is given. Letter case should not matter, as in Java's own boolean parsing.

In `validateTag`, each attribute the tag carries is matched by name against the declared `TagItem` entries. Once a match is found, a switch on the item's type checks the value. That switch handles only `TYPE_INT`, `TYPE_VARIABLE` and `TYPE_ENUM`. The comment above it says that `TYPE_BOOLEAN` is accepted as written. But `TYPE_BOOLEAN` is documented as "true or false", and the `allowed` field says it holds the allowed values for the `TYPE_ENUM*` and `TYPE_BOOLEAN` types. So the declaration already carries the information needed to check the value, and validation ignores it. A template with a misspelt or wrong boolean gets through silently. Whatever later reads the attribute probably treats any value it doesn't recognise as false. That hides the mistake instead of reporting it where all other attribute errors are reported.

I want a `TYPE_BOOLEAN` case in the switch. It should test the value against the item's `allowed` list and fall back to "true" and "false" when that list is null. The fallback matters: a boolean item may well be built with one of the non-enumerated constructors, and those set `allowed` to null. If I reused the `TYPE_ENUM` loop as it stands, such an item would throw a NullPointerException instead of being validated. I compare with `equalsIgnoreCase` rather than the exact match the enum check uses, for two reasons. The allowed list is documented as lowercase. And Java's own boolean parsing ignores case, so "True" or "TRUE" in a template most likely works today and must keep passing. Making enums case-insensitive too would be a separate change of behaviour, so I leave that check alone. I also leave `TYPE_ENUM_PLUS` unchecked. Its "or a variable" part has no clear rule in this code, and guessing one could reject valid templates.

The new case needs its own block with fresh local names. The `TYPE_ENUM` case already declares `ok` at switch scope, so declaring it again would not compile. On failure I throw the same `WRONG_ATTRIBUTES` "has an illegal value" message the enum check uses, because the allowed list may hold more than two words. Like the existing type checks, this one runs in non-strict mode too. That applies to the data-source callers, which pass `false`. A null value makes `equalsIgnoreCase` return false, so it turns into a `TagException` instead of a crash. The comment above the switch has to be corrected so that it lists `TYPE_BOOLEAN` among the checked types.

Take a boolean item named "visible" with no allowed list. Today the value "yes" passes. After the change it throws "Attribute visible has an illegal value". The value "True" passes both before and after, because it matches "true" without regard to case. For an item whose allowed list is {"true", "false", "auto"}, the value "auto" passes and "maybe" fails.

A test should pin down four things: "false" and "TRUE" are accepted, "yes" is rejected in both strict and non-strict mode, an item with a null allowed list does not throw a NullPointerException, and a custom allowed list is honoured. It should also check that `TYPE_ENUM_PLUS` values are still accepted untouched.

@@ -586,8 +586,8 @@
 				if (!item.getName().equals(ee.getKey()))
 					continue;
 				found = true;
-				// Only TYPE_INT, TYPE_VARIABLE and TYPE_ENUM values are checked, and these checks
-				// run in non-strict mode too. Every other type, including TYPE_BOOLEAN and
+				// Only TYPE_INT, TYPE_VARIABLE, TYPE_ENUM and TYPE_BOOLEAN values are checked, and
+				// these checks run in non-strict mode too. Every other type, including
 				// TYPE_ENUM_PLUS, is accepted as written.
 				switch (item.getType())
 				{
@@ -622,6 +622,24 @@
 						if (!ok)
 							throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + ee.getKey() + " has an illegal value", tag.toText());
 						break;
+					case TagItem.TYPE_BOOLEAN:
+					{
+						// The allowed list is lowercase and matched without regard to case, so
+						// "True" passes. Without an allowed list only true and false are legal.
+						String[] legal = item.getAllowed();
+						if (legal == null)
+							legal = new String[] { "true", "false" };
+						boolean legalValue = false;
+						for (int kk = 0; kk < legal.length; kk++)
+							if (legal[kk].equalsIgnoreCase((String) ee.getValue()))
+							{
+								legalValue = true;
+								break;
+							}
+						if (!legalValue)
+							throw new TagException(TagException.WRONG_ATTRIBUTES, "Attribute " + ee.getKey() + " has an illegal value", tag.toText());
+						break;
+					}
 				}
 				// Only the first item with a matching name is used. A later item with the same
 				// name is never consulted.
